Push titles and descriptions can carry the nickname placeholder "!!nickName!!", which this model declares as a constant. The model has no way to fill it in, though. Its title and description getters hand back the raw text. A caller that forgets to substitute the placeholder shows it literally in the notification, and each caller would otherwise write its own replacement. The model should offer a nickname-aware way to read the title and the description. It should also let a caller ask whether a nickname is needed at all. A missing nickname must never leave the placeholder visible.

The model already declares NICK_NAME_PLACE_HOLDER as "!!nickName!!", with only a one-word comment. So the server can put that token into the text it pushes. The plain getters, getTitle and getDesc, return the stored strings unchanged. Callers take those values and put them straight into what the user sees. The receiver, for instance, builds the notification text from getDesc() after a null default and a trim. Any message that carries the token would therefore probably show "!!nickName!!" to the user, unless some other code remembers to replace it first.

The placeholder describes the payload, and this model is the one object that holds both the title and the description. That makes it the natural home for the substitution. If the model offers the substitution, every consumer treats the token the same way. Each consumer no longer has to repeat a string replace and decide alone what a missing nickname means.

I will keep the existing getters exactly as they are. Other code reads getTitle() and getDesc(), and the raw value still matters. It can be logged, compared or passed on, and toString prints it too. Instead I add overloads that take the nickname, getTitle(String) and getDesc(String). Overloading keeps every current call compiling and returning what it returns today. Callers that want the resolved text choose it explicitly.

Another option is to substitute during generateInstanceFromPushMessage, the same way pushSound and pushPattern are derived after Gson parsing. I reject that for two reasons. The parser has no nickname, since it only gets the message string. It would also have to overwrite title and desc in place, and those values are then parcelled to other components. The nickname belongs to the current user and can change between receiving the push and showing it. It is better applied late, at the moment of display, than baked into the parcelled fields.

All the replacement work goes into one public static helper that takes the text and the nickname. Both overloads call it. It is static because it needs no instance state. Other code that assembles a string from the payload can then apply the same rule. The helper leaves a null text as null, and it returns the text unchanged when the token does not occur. Otherwise it calls String.replace, which swaps every occurrence. A title that uses the nickname twice therefore comes out right.

A null nickname counts as an empty string. Leaving the token in place is exactly the failure this work aims to remove. Dropping the whole message would be too drastic. An empty name gives slightly awkward text, such as ", you have a red packet". That is still better than showing a raw marker. A caller that has a better fallback, such as a default greeting word, can pass that string as the nickname. I deliberately do not trim or otherwise change the nickname. It goes in exactly as given.

I also add a boolean check that reports whether the title or the description still contains the token. Looking up the user's nickname may mean reading account state. With this check a caller can skip that work for the many pushes that never use the placeholder. It guards each field against null before calling contains, because a message without a title or desc key leaves those fields null after Gson parsing.

The helper uses plain String.contains and String.replace, not TextUtils. This keeps it pure Java, so a plain JVM unit test can exercise it without running any Android framework code. The existing parser does use TextUtils.isEmpty, but the helper gains nothing from it. A null check plus contains already covers every case that matters here.

Here is an example. The title is "!!nickName!!, your reward is ready" and the nickname is "Tom". Today getTitle() returns the text with the token in it. The new getTitle("Tom") returns "Tom, your reward is ready". With a null nickname it returns ", your reward is ready". A second example is a desc of null, which is common because desc has no initializer. getDesc("Tom") returns null, just as getDesc() does. So the existing null default in the receiver still behaves as before. The check for the token returns false for a title of "Daily picks" with a null desc. It returns true as soon as either field contains "!!nickName!!".

The match is exact and case-sensitive. "!!NICKNAME!!" or "!!nickname!!" is not touched. Only the exact constant is recognised, and that matches how the constant is declared. I spell this out in the constant's doc comment, so nobody expects looser matching. The recommended videos and their titles stay outside this work. Their text comes from the nested class's snake_case fields, and nothing suggests the server puts the nickname token into them.

Besides the new methods, two comments need updating. The bare comment on NICK_NAME_PLACE_HOLDER becomes a doc comment. It says where the token may appear and how it gets resolved. The file-level comment currently describes parsing, parcelling and the nested video class. It gains one sentence about nickname resolution, so it still describes everything the model offers. The parcel order, the JSON field names, the defaults and toString all stay exactly as they are. The serialized shape is untouched, and no server-facing format changes.

A unit test should cover several cases. A single occurrence and repeated occurrences are both replaced. Text without the token comes back as the same string. Null text stays null. A null nickname yields an empty replacement, and the case-variant token stays as it is. For the overloads, it should check that getTitle() and getDesc() still return the raw value after the nickname-aware variants are called, so reading never changes the model. The boolean check needs one case for each field and one case where both are null.

@@ -4,7 +4,8 @@
  * pushSound from sound and pushPattern from layout. The Parcel constructor and writeToParcel must
  * handle the fields in the same order. The nested PushRecommendVideo is parsed from snake_case
  * JSON keys, travels inside the outer parcel as a typed list, and can be turned into a
- * VideoItemModel with a placeholder Author.
+ * VideoItemModel with a placeholder Author. Title and desc may carry NICK_NAME_PLACE_HOLDER, which
+ * the nickname-aware getters fill in at display time without changing the stored values.
  */
 package com.selvirel.video.qkdbase.model;
 
@@ -27,7 +28,10 @@
  */
 public class PushCustomContentModel implements Parcelable {
 
-    // 昵称占位符
+    /**
+     * 昵称占位符. The server may put this exact, case-sensitive token into title or desc; the
+     * nickname-aware getters replace every occurrence with the user's nickname.
+     */
     public static final String NICK_NAME_PLACE_HOLDER = "!!nickName!!";
 
     // 自定义类型
@@ -301,6 +305,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title with every NICK_NAME_PLACE_HOLDER replaced by nickName. A null nickName
+     * counts as an empty string so the placeholder never reaches the user; a null title stays null.
+     * The stored title is not changed.
+     */
+    public String getTitle(String nickName) {
+        return replaceNickNamePlaceHolder(title, nickName);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -309,6 +322,15 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the desc with every NICK_NAME_PLACE_HOLDER replaced by nickName. A null nickName
+     * counts as an empty string so the placeholder never reaches the user; a null desc stays null.
+     * The stored desc is not changed.
+     */
+    public String getDesc(String nickName) {
+        return replaceNickNamePlaceHolder(desc, nickName);
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -411,6 +433,15 @@
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * Tells whether the title or desc carries NICK_NAME_PLACE_HOLDER, so a caller only needs to
+     * look up the user's nickname when the message actually uses it.
+     */
+    public boolean containsNickNamePlaceHolder() {
+        return (title != null && title.contains(NICK_NAME_PLACE_HOLDER))
+                || (desc != null && desc.contains(NICK_NAME_PLACE_HOLDER));
     }
 
     /**
@@ -428,6 +459,18 @@
             return new PushCustomContentModel[size];
         }
     };
+
+    /**
+     * Replaces every occurrence of NICK_NAME_PLACE_HOLDER in text with nickName. A null text is
+     * returned as null and text without the placeholder is returned unchanged; a null nickName is
+     * treated as an empty string. The nickName is inserted as given, without trimming.
+     */
+    public static String replaceNickNamePlaceHolder(final String text, final String nickName) {
+        if (text == null || !text.contains(NICK_NAME_PLACE_HOLDER)) {
+            return text;
+        }
+        return text.replace(NICK_NAME_PLACE_HOLDER, nickName == null ? "" : nickName);
+    }
 
     /**
      * 生成实例
